Running a dumpsys-style dump on the hosting activity tells us nothing about this fragment's dialogs. The dump override walks the registered dialogs but prints nothing, so when a dialog misbehaves across rotation or backgrounding there is no way to see which dialogs are registered, under which keys, or whether each one is currently marked dismissed. We want the dump to report the registered dialogs with their keys, classes and dismissed state. It should also say which lifecycle callback the fragment last received and how many activity results it has passed on, so relay problems can be diagnosed from a dump.

The fragment's only job is to relay lifecycle calls to the CancelableDialog instances kept in the string-keyed map inside `requests`. It already overrides `dump`, but the body only calls `super.dump(...)` and then iterates the map values, calling `getClass()` on each cast dialog. That loop does nothing visible. The one diagnostic hook Android gives a fragment is wired up here and then left silent, so a dump of the activity shows no trace of the dialogs this fragment drives.

That gap matters because this fragment's behaviour is easy to misread. `onStart` sets `dismissed = true` before calling `dismissDialog`. `onResume` calls `dismissDialog` again, and `onStop` calls `showDialog`. Every dialog gets every activity result, and state is saved and restored under the map keys. When something goes wrong, the questions are always the same: which dialogs are registered, under which keys, what their `dismissed` flag holds now, which callback ran last, and whether results are reaching this fragment at all. The dump can answer all of that, so I am filling it in rather than adding a separate inspection API.

For the dump body, I print one header line after `super.dump`, prefixed with the given `prefix`. It names the fragment and gives the map size, the last lifecycle event received, and the number of activity results relayed. Below it comes one line per entry, indented by two extra spaces beyond `prefix`, in the form `key: class-name dismissed=value`. I iterate `entrySet()` rather than `values()` because the key is the most useful part. It is also the bundle key used by `onCreate` and `onSaveInstanceState`, so duplicates or unexpected keys stand out. The cast to `CancelableDialog` stays as it is, so a map holding something else still fails with ClassCastException, just as the comment on `requests` says. Reading `dismissed` is safe because the file already assigns that field directly, so it is accessible from here.

The last-event record needs state the fragment does not have today, so I add a field for the most recent callback name. I also add a counter for activity results. I make both `volatile`. The lifecycle callbacks run on the main thread, but `dump` is usually invoked through the dump machinery, probably from a different thread, and I want the dump to see current values without locking. The counter is only ever incremented from `onActivityResult` on the main thread, so a plain `++` on a volatile int is enough. There is no concurrent writer to lose an update to.

Each callback records its own name right after its `super` call and before the relay loop. I chose "received" over "fully relayed" on purpose. `onSaveInstanceState` has an early `return` inside its `if`, so recording at the end would need two assignments. Recording at the start also means that if a dialog throws partway through a relay, the dump still shows which callback was running. Recording first does not affect any dialog, because the dialogs never read these fields.

Some callbacks carry information worth keeping in the event string. `onCreate` records "onCreate" when the bundle is null and "onCreate (restoring)" otherwise. That tells apart a fresh creation, where every dialog's `restoreState` gets null, from a recreation, where each gets its sub-bundle. `onSaveInstanceState` records "onSaveInstanceState (no bundle)" when the bundle is null, because in that case nothing is written for any dialog. That is easy to miss and worth making visible. `onActivityResult` records the request and result codes, so the dump shows the last result that went to every dialog.

A concrete case: the map holds one entry under "camera", and the fragment has just gone through `onStart`. Dumping with prefix "  " today prints only what `super.dump` prints, with no trace of the dialog. After the change, the same dump adds "  LifecycleFragment dialogs=1 lastEvent=onStart activityResults=0". Below it comes "    camera: " followed by the dialog's class name and "dismissed=" with whatever the flag holds after `dismissDialog` has run. I do not assume it is still true, because `dismissDialog` may well change it.

A second case: the activity receives a result with request code 42 and result code -1 while two dialogs are registered. Both dialogs still get `onActivityResult(42, -1, intent)` in map iteration order, exactly as now. The only difference is that afterwards the dump header reads "lastEvent=onActivityResult requestCode=42 resultCode=-1 activityResults=1".

I considered using a logging call in each callback instead, but this fragment has no logging today, and logs would be noisy on every resume. The dump is pull-based and already overridden here, which makes it the natural place. I also considered routing results by request code, so not every dialog sees every result. That would change behaviour the comment in `onActivityResult` explicitly relies on, and it needs knowledge of the dialogs' request codes that this class does not have. So it is out of scope.

Nothing the dialogs observe changes. The relay loops, their order, the `dismissed = true` assignment before `dismissDialog`, the bundle keys and the null handling in `onCreate` and `onSaveInstanceState` all stay as they are. No saved-state format changes, because the new fields are diagnostic only and are not written to any bundle. The `requests` field keeps its name and type, and the class keeps its public surface. The `WeakHashMap` static block stays untouched. I place the new fields right after it so they sit with the other declarations.

Edge cases: an empty map produces just the header with "dialogs=0" and no entry lines. A dump taken before `onCreate` shows "lastEvent=none", which I use as the initial value so the line never prints "null". Keys are printed through `print(Object)`, so an odd key type would still print before any later cast fails. In practice keys are strings, since `onCreate` and `onSaveInstanceState` cast them to String.

A test should drive the fragment through `onCreate(null)`, `onStart`, and one `onActivityResult`, then call `dump` with a StringWriter-backed PrintWriter and a known prefix. It should check that the header carries the map size, the last event text with both codes, and a result count of 1. It should also check that each key appears on its own line with the extra indentation, the class name, and a `dismissed=` value matching the dialog's field. A second test should call `onSaveInstanceState(null)` and confirm the dump reports the no-bundle variant, and that `onCreate` with a non-null bundle reports the restoring variant.

@@ -31,18 +31,40 @@
         new WeakHashMap<>();
     }
 
+    /** Name of the most recent lifecycle callback received, reported by dump. */
+    private volatile String lastEvent = "none";
+
+    /** Number of activity results relayed to the dialogs, reported by dump. */
+    private volatile int relayedResults;
+
     @Override
     public final void dump(String prefix, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] args) {
         super.dump(prefix, fileDescriptor, printWriter, args);
-        Iterator it = ((Map) requests.value).values().iterator();
-        while (it.hasNext()) {
-            ((CancelableDialog) it.next()).getClass();
+        Map map = (Map) requests.value;
+        printWriter.print(prefix);
+        printWriter.print("LifecycleFragment dialogs=");
+        printWriter.print(map.size());
+        printWriter.print(" lastEvent=");
+        printWriter.print(lastEvent);
+        printWriter.print(" activityResults=");
+        printWriter.println(relayedResults);
+        String innerPrefix = prefix + "  ";
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            CancelableDialog cancelableDialog = (CancelableDialog) entry.getValue();
+            printWriter.print(innerPrefix);
+            printWriter.print(entry.getKey());
+            printWriter.print(": ");
+            printWriter.print(cancelableDialog.getClass().getName());
+            printWriter.print(" dismissed=");
+            printWriter.println(cancelableDialog.dismissed);
         }
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        lastEvent = "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode;
+        relayedResults++;
         // Every dialog receives every result, so each must check requestCode itself.
         Iterator it = ((Map) requests.value).values().iterator();
         while (it.hasNext()) {
@@ -53,6 +75,7 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        lastEvent = bundle == null ? "onCreate" : "onCreate (restoring)";
         // On first creation the bundle is null, yet restoreState is still called for each dialog,
         // with null.
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) requests.value).entrySet()) {
@@ -70,6 +93,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        lastEvent = "onDestroy";
         ValueHolder holder = this.requests;
         holder.getClass();
         Iterator it = ((Map) holder.value).values().iterator();
@@ -81,6 +105,7 @@
     @Override
     public final void onResume() {
         super.onResume();
+        lastEvent = "onResume";
         ValueHolder holder = this.requests;
         holder.getClass();
         Iterator it = ((Map) holder.value).values().iterator();
@@ -93,6 +118,7 @@
     public final void onSaveInstanceState(Bundle bundle) {
         Iterator it;
         super.onSaveInstanceState(bundle);
+        lastEvent = bundle == null ? "onSaveInstanceState (no bundle)" : "onSaveInstanceState";
         ValueHolder holder = this.requests;
         // Each dialog saves into a fresh Bundle nested under its map key; with a null bundle
         // nothing is saved.
@@ -112,6 +138,7 @@
     @Override
     public final void onStart() {
         super.onStart();
+        lastEvent = "onStart";
         ValueHolder holder = this.requests;
         holder.getClass();
         Iterator it = ((Map) holder.value).values().iterator();
@@ -126,6 +153,7 @@
     @Override
     public final void onStop() {
         super.onStop();
+        lastEvent = "onStop";
         ValueHolder holder = this.requests;
         holder.getClass();
         Iterator it = ((Map) holder.value).values().iterator();
